Drawing a page costs more than it should, and it happens on every frame of a page turn. Each word on a marked page asks the settings again for the selection and highlight colours and sets the text and fill colours again, even when nothing changed. A header title too long for the line is shortened by measuring one character less at a time, from scratch, on every frame. The footer colour is also blended anew each time. Drawing should do only the work a change actually needs. What is drawn, and how titles are cut, must stay the same.

drawPage runs for every page the view paints, so during a page-turn animation it runs once or twice per frame. Its body is short, but three helpers it calls do more work than the output needs. I want to cut that work without changing a single pixel.

The first helper is drawText. Inside the per-line loop it calls getTextColor(line.paragraph.link) once per line. That is acceptable, but on a marked page, meaning the current page with a highlighted region or a selection, each selected or highlighted word calls getSelectionBackgroundColor or getHighlightingBackgroundColor, and their foreground counterparts, again. These are abstract and probably read settings options on every call. After that, fill() calls context.setFillColor for each word, and context.setTextColor runs before every drawString, even when the colour equals the one set a moment earlier. A page of a few hundred words therefore makes a few hundred setTextColor calls, although a plain page needs one or two.

The second helper is fit, which shortens the header title. It measures the whole title, and if that is too wide it tries text.substring(0, end) + "\u2026" for end = length, length − 1, and so on, until the string fits or end reaches 0. Every try allocates a string and measures it. Take a 60-character title where 40 characters plus the ellipsis fit. That costs one full measurement plus the tries for end = 60 down to 40, so 22 measurements and 21 temporary strings for one page, repeated on every frame. A 200-character title in a narrow column that fits 30 characters costs 172 measurements per page drawn. Nothing in that result changes between frames unless the title, the width or the font does.

The third is blend, which allocates a new ReaderColor for the footer on each call. This is minor, but the inputs almost never change.

In drawText I fetch the four mark colours once, right after currentRegions(), and only when regions is non-null. The order matters. currentRegions() may drop a selection that belongs to another page, so the selection bounds must be read after it. I copy them into firstSelected and lastSelected, which default to -1 and -2. With those defaults the test word >= firstSelected && word <= lastSelected is false for every word when there is no selection. I keep the test region.getElement() == highlighted exactly as it is, including the case where highlighted is null. That is why I fetch the highlighting colours whenever regions exist, not only when a region is active. The drawn result then matches the present code in every case, at the price of two extra getter calls per marked page.

To skip redundant state changes, I track the last text colour and the last fill colour passed to the context, and compare them by identity. Because the mark colours are now fetched once per draw, they keep the same identity across all words of that draw, so identity is enough. I also remember the link of the previous line and call getTextColor again only when the link object changes or no colour is known yet. Every colour check uses "tracked is null or differs", so a null colour is still passed to the context just as the present code passes it. Nothing else in drawText touches the text or fill colour between words. The selection cursors drawn after the loop now use the hoisted selection background, which is the same colour the present code fetches twice there. fill() loses its colour parameter and only fills the rectangle, and I update its comment to say the fill colour must already be set.

I considered fetching the colours once per presenter and keeping them across draws. The code gives no way to know when a setting changes, so a stale colour could survive a theme switch. Fetching once per draw stays correct and removes nearly all of the repetition.

For the title I make two changes. The search becomes a binary search over the prefix length, from 0 to text.length(), that looks for the largest length whose prefix plus ellipsis fits. Under the same assumption the present loop already relies on, that a longer prefix is never narrower, this yields the same end as the linear scan. That includes the fallback to a bare ellipsis when nothing fits, because low starts at 0 and 0 is accepted without being measured, just as the present loop stops at 0. For the 60-character example, the first frame costs the full measurement plus about six tries. For the 200-character one it costs about eight.

The other change is to keep the last result, keyed on the title text, the available width, and the measured width of the whole title. The whole-title width has to be measured anyway to decide whether cutting is needed at all. Using it as a key means a change of font family or size in the header also forces a new cut. I cannot reliably name the font family's type here, so I do not key on it directly. A font change that leaves a title's full width exactly the same would be needed to reuse a stale cut, and that is vanishingly unlikely. After the first frame, a long title costs exactly one measurement per page drawn.

The footer colour gets the same treatment. I pack the red, green and blue of the text and background colours into ints and keep the blended colour until either packed value changes. Comparing channel values instead of object identity matters here, because getTextColor and getBackgroundColor may well return new objects on each call. Comparing identity would then never reuse anything. Comparing values stays correct.

clearCaches already exists to force things to be rebuilt, for the pages and the wallpaper. I make it drop the fitted title and the blended footer colour too, so a caller that clears after a style change gets fresh values straight away, even though the keys would catch most such changes on their own.

Both new caches and the colour tracking belong to the presenter. drawPage and clearCaches are the only paths into them. The per-draw tracking lives in locals, so concurrent draws of the next and current page would not share it. The two small caches are plain fields, just like wallpaperPath and wallpaper next to them, which are already used the same way.

For edge cases: an empty title fits any non-negative width and returns before the cache is touched. A width of zero or less leaves low at 0 and gives "\u2026", as the present loop does. A selection on another page is dropped by currentRegions() before the bounds are read, so no stale indices reach regions.get. A page that is not current gets no regions and no mark colours, and draws every word in its line colour as before.

A test should draw a page whose header title is wider than the text column and check that the drawn header equals the longest prefix plus ellipsis that fits. It should draw the same page twice and get the same string, then draw again with a different margin and get a recut title. A second test should draw the current page with a selection spanning several lines and check that the selected words carry the selection colours and their neighbours the line colour. The engine test already draws pages onto a bitmap through drawPage, so both tests fit there.

@@ -45,6 +45,13 @@
     private SelectionCursor.Which activeCursor;
     private String wallpaperPath;
     private Bitmap wallpaper;
+    private String fittedTitle;
+    private int fittedWidth;
+    private int fittedTitleWidth;
+    private String fittedText;
+    private int footerTextKey;
+    private int footerBackgroundKey;
+    private ReaderColor footerBlend;
 
     protected ReaderPresenter(BookReaderView reader) {
         this.reader = reader;
@@ -225,12 +232,16 @@
     }
 
     /**
-     * Drops the pages and the wallpaper, so both are made again.
+     * Drops the pages, the wallpaper, the cut header title and the footer colour, so all are made
+     * again.
      */
     public void clearCaches() {
         pageManager.reset();
         wallpaperPath = null;
         wallpaper = null;
+        fittedTitle = null;
+        fittedText = null;
+        footerBlend = null;
     }
 
     /**
@@ -655,27 +666,56 @@
         boolean marked = current && (currentRegion != null || selection != null);
         List<TextRegion> regions = marked ? currentRegions() : null;
         TextRegion.RegionElement highlighted = currentRegion != null ? currentRegion.getElement() : null;
+        int firstSelected = -1;
+        int lastSelected = -2;
+        ReaderColor selectionBackground = null;
+        ReaderColor selectionForeground = null;
+        ReaderColor highlightingBackground = null;
+        ReaderColor highlightingForeground = null;
+        if (regions != null) {
+            if (selection != null) {
+                firstSelected = selection.firstWord;
+                lastSelected = selection.lastWord;
+                selectionBackground = getSelectionBackgroundColor();
+                selectionForeground = getSelectionForegroundColor();
+            }
+            highlightingBackground = getHighlightingBackgroundColor();
+            highlightingForeground = getHighlightingForegroundColor();
+        }
         TextStyleCollection.TextStyle style = null;
+        Hyperlink link = null;
+        ReaderColor textColor = null;
+        ReaderColor drawnColor = null;
+        ReaderColor filledColor = null;
         int word = 0;
         for (ReaderPage.Line line : page.lines) {
             if (line.style != style) {
                 style = line.style;
                 context.setFont(style);
             }
-            ReaderColor textColor = getTextColor(line.paragraph.link);
+            if (textColor == null || line.paragraph.link != link) {
+                link = line.paragraph.link;
+                textColor = getTextColor(link);
+            }
             for (int i = 0; i < line.count; i++, word++) {
                 ReaderColor color = textColor;
                 if (regions != null) {
                     TextRegion region = regions.get(word);
-                    if (selection != null && word >= selection.firstWord && word <= selection.lastWord) {
-                        fill(context, region, getSelectionBackgroundColor());
-                        color = getSelectionForegroundColor();
-                    } else if (region.getElement() == highlighted) {
-                        fill(context, region, getHighlightingBackgroundColor());
-                        color = getHighlightingForegroundColor();
+                    boolean selected = word >= firstSelected && word <= lastSelected;
+                    if (selected || region.getElement() == highlighted) {
+                        ReaderColor background = selected ? selectionBackground : highlightingBackground;
+                        color = selected ? selectionForeground : highlightingForeground;
+                        if (filledColor == null || background != filledColor) {
+                            context.setFillColor(background);
+                            filledColor = background;
+                        }
+                        fill(context, region);
                     }
                 }
-                context.setTextColor(color);
+                if (drawnColor == null || color != drawnColor) {
+                    context.setTextColor(color);
+                    drawnColor = color;
+                }
                 context.drawString(line.xs[i], line.baseline, line.paragraph.chars, line.starts[i], line.ends[i] - line.starts[i]);
             }
         }
@@ -683,13 +723,15 @@
             int size = DeviceInfo.getInstance().dpToPx(6);
             TextRegion first = regions.get(selection.firstWord);
             TextRegion last = regions.get(selection.lastWord);
-            SelectionCursor.draw(context, first.rect.left, first.rect.bottom, size, getSelectionBackgroundColor());
-            SelectionCursor.draw(context, last.rect.right, last.rect.bottom, size, getSelectionBackgroundColor());
-        }
-    }
-
-    private static void fill(ZLPaintContext context, TextRegion region, ReaderColor color) {
-        context.setFillColor(color);
+            SelectionCursor.draw(context, first.rect.left, first.rect.bottom, size, selectionBackground);
+            SelectionCursor.draw(context, last.rect.right, last.rect.bottom, size, selectionBackground);
+        }
+    }
+
+    /**
+     * Fills the region's rectangle in the fill colour the context already has.
+     */
+    private static void fill(ZLPaintContext context, TextRegion region) {
         context.fillRectangle(region.rect.left, region.rect.top, region.rect.right - 1, region.rect.bottom - 1);
     }
 
@@ -702,14 +744,14 @@
         DeviceInfo device = DeviceInfo.getInstance();
         int left = getLeftMargin();
         int right = contextWidth - getRightMargin();
-        ReaderColor color = blend(getTextColor(plainText), getBackgroundColor());
+        ReaderColor color = footerColor(getTextColor(plainText), getBackgroundColor());
         context.setFont(getTextStyleCollection().getStyle((byte) 0).getFontFamily(), device.dpToPx(11), false, false, false, false);
         context.setTextColor(color);
         ReaderCallback callback = reader.getReaderCallback();
         String chapterId = page.start.getParagraphIndex().chapterId;
         ReaderClient.PageData data = callback != null ? callback.getPageData(chapterId) : null;
         if (settings.showHeader && page.number > 0 && data != null && data.title != null) {
-            context.drawString(left, getTopMargin() - device.dpToPx(8), fit(context, data.title, right - left));
+            context.drawString(left, getTopMargin() - device.dpToPx(8), fitTitle(context, data.title, right - left));
         }
         if (settings.showFooter) {
             int baseline = contextHeight - getBottomMargin() + device.dpToPx(19);
@@ -730,6 +772,25 @@
             context.setFillColor(BOOKMARK_COLOR);
             context.fillRectangle(right - device.dpToPx(10), 0, right, device.dpToPx(22));
         }
+    }
+
+    /**
+     * The footer colour for this text and background colour; blended again only when one of them
+     * changes.
+     */
+    private ReaderColor footerColor(ReaderColor text, ReaderColor background) {
+        int textKey = rgb(text);
+        int backgroundKey = rgb(background);
+        if (footerBlend == null || textKey != footerTextKey || backgroundKey != footerBackgroundKey) {
+            footerBlend = blend(text, background);
+            footerTextKey = textKey;
+            footerBackgroundKey = backgroundKey;
+        }
+        return footerBlend;
+    }
+
+    private static int rgb(ReaderColor color) {
+        return (color.red & 0xFF) << 16 | (color.green & 0xFF) << 8 | (color.blue & 0xFF);
     }
 
     /**
@@ -777,17 +838,39 @@
     }
 
     /**
-     * The text, cut and ended with an ellipsis when wider than width.
-     */
-    private static String fit(ZLPaintContext context, String text, int width) {
-        if (context.getStringWidth(text) <= width) {
-            return text;
-        }
-        int end = text.length();
-        while (end > 0 && context.getStringWidth(text.substring(0, end) + "\u2026") > width) {
-            end--;
-        }
-        return text.substring(0, end) + "\u2026";
+     * The title, cut and ended with an ellipsis when wider than width. The last cut is kept, so an
+     * unchanged title in an unchanged font and width costs one measurement per page drawn.
+     */
+    private String fitTitle(ZLPaintContext context, String title, int width) {
+        int titleWidth = context.getStringWidth(title);
+        if (titleWidth <= width) {
+            return title;
+        }
+        if (fittedText == null || !title.equals(fittedTitle) || width != fittedWidth || titleWidth != fittedTitleWidth) {
+            fittedTitle = title;
+            fittedWidth = width;
+            fittedTitleWidth = titleWidth;
+            fittedText = ellipsize(context, title, width);
+        }
+        return fittedText;
+    }
+
+    /**
+     * The longest start of the text that fits width with an ellipsis after it, or the ellipsis
+     * alone. Found by halving the range of lengths, as a longer start is never narrower.
+     */
+    private static String ellipsize(ZLPaintContext context, String text, int width) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (context.getStringWidth(text.substring(0, middle) + "\u2026") <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return text.substring(0, low) + "\u2026";
     }
 
     /**
